When the server returns no group-buy shipping orders, the screen hides the swipe list and shows the empty-state layout. From then on the user has no way to load again. Pull-to-refresh lives on the hidden list, and nothing on the empty layout reacts to a tap, so the only way out is to leave and reopen the screen. Tapping the empty state should reload the first page. When orders come back, the list should reappear with pull-to-refresh working again. Repeated taps must not leave duplicate rows behind.

Each response from ongoingMethod is checked for a "data.list" value of the string "null". If the list is present, the rows are parsed into beans, appended to toBePaidBean and shown through showListView. If not, groupSV is set to GONE and tbpnone to VISIBLE. Nothing ever reverses those two calls. Once the empty state is up, it stays up for as long as the fragment lives.

That matters because the only reload path is the SwipeRefreshLayout itself. onRefresh sleeps on the pool thread and then posts to the handler, and the handler clears the list and asks for page 1 again. With groupSV GONE, the refresh gesture cannot start, so the handler is never reached. The empty layout has no click listener. A user whose first order arrives a minute later, or whose first response happened to come back empty, sees an empty screen until the fragment is recreated.

Here is a concrete case. userId is "42". The first request goes to "...&uid=42&type=gb_shipping&page=1&identity=0" and the response has list set to JSON null. Today groupSV becomes GONE and tbpnone VISIBLE, and every later gesture does nothing. With the new behaviour, a tap on tbpnone queues the same page-1 URL again. Suppose that response carries three rows with pageNo "1" and pageCount "2". The rows are appended to the now-empty toBePaidBean and handed to showListView. groupSV goes back to VISIBLE and tbpnone to GONE. Since nowpage 1 is below pagecount 2, scrolling to the bottom still fetches page 2 as before.

The handler body already holds exactly the steps a reload needs. It resets over, clears toBePaidBean, notifies the adapter, sets oneJson back to true, sets page to 1 and calls ongoingMethod. Copying that block into a click listener would give two copies that could drift apart. I will pull it into one private method, reloadFirstPage, and call it from both the handler and the new tap. The handler keeps its groupSV check and still stops the spinner straight after queuing, so pull-to-refresh behaves the same. The one shift is that over is now reset inside the method rather than directly in the handler body. The handler only gets there when groupSV is non-null, and init always assigns both views, so this changes nothing in practice.

I considered another way to restore the list: keep groupSV visible and lay the empty image over it, so the refresh gesture would still work. That depends on how the layout file stacks those two views, which I cannot rely on from this class. It would also change what users see in the empty state. A tap target on the existing empty layout is the smaller step and leaves the layout untouched.

The other half is putting the list back. The success branch of onResponse is the only place that knows rows exist, so I will set groupSV to VISIBLE and tbpnone to GONE there, right after showListView. On a normal first load those views already have those visibilities, so the two calls change nothing visible. They only matter after the empty state has been shown.

Repeated taps are the main hazard. Every response appends, and the handler comment already warns that page 1 fetched twice duplicates rows. If the user taps twice quickly, each tap clears the list and queues a request. Both responses then land on the cleared list, and page 1 shows twice. A busy flag would work, but Volley drops callbacks for cancelled requests. If anything else cancels the "ongoingMethod" tag, which is probably done elsewhere when the screen stops, the flag would stay set and lock the empty view for good.

Cancelling instead avoids that problem. Every request here is tagged "ongoingMethod", so the tap calls cancelAll with that tag on the queue from Myapplication.getHttpQueues() before reloading. Only the latest request can then deliver, and nothing is left stuck. getHttpQueues is probably a Volley RequestQueue, since add is already called on it with a JsonObjectRequest, and cancelAll(Object) belongs to that class. I keep the cancel on the tap path only and do not add it to the shared method, so pull-to-refresh keeps exactly its current behaviour.

A tap also calls BaseActivity.show(), as onCreateView does before the first load. Both onResponse branches and the error listener already call BaseActivity.dismiss(), so the progress indicator always closes. If a cancelled request had its own show pending, the surviving request's dismiss still closes the indicator, assuming show and dismiss drive one shared dialog, which is probably the case given they are static.

Failures need no new handling. If the reload times out, the error listener dismisses the indicator and shows the existing toast. The empty layout stays visible and tappable, so the user can simply try again. If the reload answers "null" again, the else branch sets the same visibilities it already has, and the user can keep tapping.

The listener belongs in init, next to setOnRefreshListener, where the other view wiring happens and where tbpnone has just been looked up. View.OnClickListener needs no new import because View is already imported. Myapplication and BaseActivity are already imported and used in the file.

Three comments need touching. The class header should mention that tapping the empty state reloads page 1. The else branch gets a short note that pull-to-refresh is gone at that point and the empty layout takes over. The handler comments about clearing before a fetch move into the new method with their wording unchanged, and the note about the spinner stopping at queue time stays on the handler, where it is still true.

A test should pin down several things. A "null" list response followed by a tap on tbpnone issues a page-1 request. A non-empty response after that restores groupSV to VISIBLE and tbpnone to GONE. Two taps before any response leave toBePaidBean with one copy of page 1, not two. Pull-to-refresh on a populated list still clears the list, resets page to 1 and ends with setRefreshing(false). Load-more should still advance page and stop once nowpage reaches pagecount.

@@ -4,7 +4,8 @@
  * page with Volley. Each response is parsed into beans that are appended to toBePaidBean and shown
  * through showListView. Scrolling to the bottom calls onLoad, which fetches the next page while
  * pages remain. Pulling to refresh goes through the thread pool and the handler, which clear the
- * list and fetch from page 1 again. Tapping a row opens DownOrderDetailActivity.
+ * list and fetch from page 1 again. When there are no orders the empty-state layout replaces the
+ * list, and tapping it fetches page 1 again. Tapping a row opens DownOrderDetailActivity.
  */
 package cn.ht.jingcai.page.pin;
 
@@ -78,18 +79,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (groupSV != null) {
-				over = false;
-				if (groupList != null) {
-					// Responses always append, so the list must be cleared before fetching page 1
-					// again, or rows would be duplicated.
-					toBePaidBean.clear();
-					if (toBePaidAdapter != null) {
-						toBePaidAdapter.notifyDataSetChanged();
-					}
-					oneJson = true;
-					page = 1;
-					ongoingMethod();
-				}
+				reloadFirstPage();
 				// The refresh spinner stops as soon as the request is queued, not when the
 				// response arrives.
 				groupSV.setRefreshing(false);
@@ -205,7 +195,13 @@
 									toBePaidBean.add(bean);
 								}
 								showListView(toBePaidBean);
+								// A reload started from the empty-state layout brings the list
+								// back once rows arrive.
+								groupSV.setVisibility(View.VISIBLE);
+								tbpnone.setVisibility(View.GONE);
 							} else {
+								// The swipe list is gone now, so pull-to-refresh cannot be used;
+								// the empty-state layout takes taps instead.
 								groupSV.setVisibility(View.GONE);
 								tbpnone.setVisibility(View.VISIBLE);
 							}
@@ -239,6 +235,25 @@
 			}
 		} else {
 			toBePaidAdapter.onDateChange(toBePaidBeans);
+		}
+	}
+
+	/**
+	 * Clears the loaded rows and requests page 1 again. Used by pull-to-refresh and by a tap on
+	 * the empty-state layout.
+	 */
+	private void reloadFirstPage() {
+		over = false;
+		if (groupList != null) {
+			// Responses always append, so the list must be cleared before fetching page 1
+			// again, or rows would be duplicated.
+			toBePaidBean.clear();
+			if (toBePaidAdapter != null) {
+				toBePaidAdapter.notifyDataSetChanged();
+			}
+			oneJson = true;
+			page = 1;
+			ongoingMethod();
 		}
 	}
 
@@ -281,6 +296,18 @@
 		userId = pref.getString("user_id", "0");
 		// 设置下拉刷新监听器
 		groupSV.setOnRefreshListener(this);
+		// The swipe list is hidden while the empty state shows, so a tap on the empty-state
+		// layout is the way to load again from there.
+		tbpnone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop a request still on its way, or its rows would be appended after the
+				// fresh page 1.
+				Myapplication.getHttpQueues().cancelAll("ongoingMethod");
+				BaseActivity.show();
+				reloadFirstPage();
+			}
+		});
 		// 设置加载进度条背景色
 		groupSV.setProgressBackgroundColorSchemeResource(R.color.group_true);
 		groupSV.setColorSchemeResources(R.color.blue, R.color.groupt,
